When this function object gets input it cannot handle, the failure says little about what went wrong. A terms entry that is an object or array fails with a generic library error. An input of the wrong type fails with a bare cast error. A mode other than 0 or 1 quietly acts as the JSON mode. Each of these cases should fail early, with a message that names what was expected and what arrived, so that bad store data is quick to trace.

Right now the constructor accepts any int. Every mode other than 0 falls to the `default` branch, so `new StoreItemDescriber(7)` quietly behaves as the JSON-string mapper. Only the two shared instances use modes 0 and 1, so another value is a mistake. It should be caught when the object is built, not show up later as odd behaviour. I check the mode in the constructor and throw an IllegalArgumentException that lists the two valid modes and the value given. I also turn the old `default` into an explicit `case 1`. The `default` branch is then unreachable in practice, and it throws an IllegalStateException naming the mode rather than guessing.

In mode 0 the input is cast straight to DirectStoreItemDetail. If a list of something else reaches `joinToString` with `describer`, the result is a ClassCastException from deep inside the lambda. It does not say that a store item was expected. I add an instanceof check before the cast, and it reports the class that actually arrived. Null still passes through to the existing `Intrinsics.checkNotNullParameter` call, so the null message for "storeItems" stays as it is. The description text and the trial wording are not touched.

The JSON branch does the same blind cast to JsonElement, then calls `getJsonPrimitive`. That call throws a generic library exception naming only the element class when the terms contain an object or an array. The message does not say that this was meant to be a terms line, and it does not show the offending value. I check for JsonPrimitive myself and throw an IllegalArgumentException that names the element kind and prints the element. After the check, `getJsonPrimitive` cannot fail, so I keep that call as it is and only reword the comment that said it throws. This needs the JsonPrimitive import.

I considered also rejecting JsonNull, which is a JsonPrimitive whose content is "null". That would change what callers get today for such data, so I leave it. The same goes for string versus number primitives: a number still comes back as its text.

For an example, take a terms array entry `["a"]`. Today it fails inside the library with a message naming only the JsonArray class. With the new lines it fails with "Expected a JSON string for a terms line but got JsonArray: [\"a\"]". For `new StoreItemDescriber(2)`, today the object is created and acts like `toStringMapper`. With the new lines construction throws "StoreItemDescriber mode must be 0 (store item) or 1 (JSON string), got 2". A JsonPrimitive string "No refunds" still maps to No refunds without quotes. A valid DirectStoreItemDetail gives exactly the same sentence as before.

Tests should pin down four things: the constructor rejects 2 and -1; mode 0 given a String reports the class `java.lang.String`; mode 1 given a JsonObject or JsonArray reports the kind and value; and both valid paths, including null for each mode, still behave as before.

@@ -10,9 +10,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * Mode 0 builds a subscription description from a store item; any other mode gives the text of a
+ * Mode 0 builds a subscription description from a store item; mode 1 gives the text of a
  * JSON string element (a line of the store's terms).
  */
 public final class StoreItemDescriber extends Lambda implements Function1 {
@@ -21,10 +22,14 @@
     public final int mode;
 
     /**
-     * The super argument 1 is the function's arity, and mode picks the branch taken in invoke.
+     * The super argument 1 is the function's arity, and mode picks the branch taken in invoke;
+     * only modes 0 and 1 are accepted.
      */
     public StoreItemDescriber(int i) {
         super(1);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("StoreItemDescriber mode must be 0 (store item) or 1 (JSON string), got " + i);
+        }
         this.mode = i;
     }
 
@@ -32,6 +37,9 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+                if (obj != null && !(obj instanceof DirectStoreItemDetail)) {
+                    throw new IllegalArgumentException("describer expects a DirectStoreItemDetail but got " + obj.getClass().getName());
+                }
                 DirectStoreItemDetail directStoreItemDetail = (DirectStoreItemDetail) obj;
                 Intrinsics.checkNotNullParameter(directStoreItemDetail, "storeItems");
                 // The trial wording applies only when the item is a trial and its free trial
@@ -44,12 +52,19 @@
                 }
                 String period = StringUtils.stripLyAndLowercase(directStoreItemDetail.getItemTitle());
                 return directStoreItemDetail.getItemTitle() + " - " + directStoreItemDetail.getFormattedPrice() + "/" + period + ", auto renew every " + period + ". Cancel anytime";
-            default:
+            case 1:
+                if (obj != null && !(obj instanceof JsonElement)) {
+                    throw new IllegalArgumentException("toStringMapper expects a JsonElement but got " + obj.getClass().getName());
+                }
                 JsonElement element = (JsonElement) obj;
                 Intrinsics.checkNotNullParameter(element, "it");
-                // Throws if the element is not a JSON primitive; for a string primitive the
-                // content comes back without quotes.
+                if (!(element instanceof JsonPrimitive)) {
+                    throw new IllegalArgumentException("Expected a JSON string for a terms line but got " + element.getClass().getSimpleName() + ": " + element);
+                }
+                // For a string primitive the content comes back without quotes.
                 return JsonElementKt.getJsonPrimitive(element).getContent();
+            default:
+                throw new IllegalStateException("Unknown StoreItemDescriber mode " + this.mode);
         }
     }
 }
